The filter screen's mail search can show the wrong results. While the user types or switches folders, several searches are in flight at once. Whichever answer arrives last is written to the view, even when it belongs to an older query. An older search's error or lost connection still produces a toast, and server code 133 can even close the screen.

Only answers for the most recent query and folder selection should reach the view. Further pages of the current search must keep arriving normally, and saving a filter must behave as it does today.

Right now `loadItems` sends every request straight to `mailItemsInteractor.getMailItems` and builds an anonymous `OnResponse` for it. That callback has no idea which search it answers. Its `onNext` always calls `addFilterView.setMailItems` with the response's items and `response.getTotal()`. Its `onError` always goes to `handleGeneralErrorResponse`, and its `onNoInternetConnection` always shows the connection toast. Nothing in the presenter records which query or folder list the view is currently waiting for.

That is the cause of the problem. The method has no progress indicator and no lock, so a screen that searches as the user types can easily have two or three requests outstanding. Network answers do not have to come back in the order they were sent. When an older, broader query is slower, its results replace the newer ones. The view then shows a list and a total that do not match what is in the search box, and nothing corrects it until the user types again.

The error path is worse. `onError` resolves to the override in this class. For code 133 that override shows `filter_not_found` and calls `addFilterView.close()`. A search the user has already replaced can therefore still dismiss the whole screen. It can also put up a toast about a folder the user has already left, such as code 68.

My plan is to keep a small record of the current search inside the presenter. That record is an increasing generation number plus the query and folder list that produced it. Each `loadItems` call registers its search first and keeps the resulting generation in a final local, so the anonymous callback can read it. All three callbacks then check it against the current one before touching the view. If the check fails, they return without doing anything: no items, no toast, no close.

The main design choice is when the generation moves. The simplest option is to bump it on every call. That would break paging, because `loadItems` takes a `page` argument. If the view asks for page 2 before page 1 has arrived, a per-call counter would throw page 1 away even though both belong to the search the user is looking at. So the generation changes only when the query or the folder set differs from the current search, or on the very first call. Another page of the same search reuses the generation, and all of its pages are delivered. The order of pages within one search stays as it is today; that is a separate question.

I also considered cancelling the older request inside the interactor instead of ignoring its answer. The interactor's interface probably offers no handle to cancel, and `OnResponse` only exposes the three callbacks. Dropping stale answers in the presenter needs nothing outside this class, so I am keeping it here.

The comparison needs care with nulls. The query may be null, and `folders` may be null too, since it is passed through unchanged. I am writing small helpers for this. Query equality treats two nulls as equal and otherwise uses `equals`. Folder equality uses `ArrayList.equals`, which compares element by element and so respects order. The same folders in a different order therefore count as a new search. That is harmless: it only costs dropping answers from the earlier ordering.

I avoid `java.util.Objects`, so nothing depends on a newer platform level. The `searchGeneration == 0` check means the very first call always starts generation 1, even when the query and folders are both null and would otherwise match the initial empty state.

The folder list is copied when a new search starts. The caller probably keeps one `ArrayList` for the selected folders and mutates it as the user ticks boxes. If I kept a reference, a later comparison would compare the list with itself and never see a change. A private copy, made with `new ArrayList<Integer>(folders)` to match the file's style, avoids that.

There are two examples. In the first, the user types "inv" and then "invoice", both for page 1 with folders [1]. Today, if the "inv" answer arrives second, `setMailItems` receives the "inv" items and total, and the screen shows them under "invoice". With the new lines, the first call records generation 1 and the second records generation 2. When the "inv" answer arrives, its generation 1 does not match 2, so `onNext` returns early and the view keeps the "invoice" results.

In the second example, the view calls `loadItems("invoice", [1], 2)` after that. The query and folders match, so the generation stays at 2, and the page 2 answer passes the check and reaches `setMailItems` as it does today.

The guard goes at the top of each callback in `loadItems`. In `onError` it sits before the existing comment and the `handleGeneralErrorResponse` call, so a stale error never reaches the 160, 133, 171, 68, 174 or 170 mappings or the base handler. In `onNoInternetConnection` it sits before the toast. A stale connection failure stays silent because the current search's own request will report the same failure if the network is really down.

`createFilter`, `editFilter` and `handleGeneralErrorResponse` itself stay exactly as they are, so saving still shows progress, toasts and closes as before. The only constructor call, `new AddFilterPresenterImp(this, this)` from the activity, is unchanged.

Callbacks probably run on the main thread, like the view calls they make. `loadItems` is probably called from the UI as well, so plain fields without synchronisation are enough. If the interactor ever delivered on a background thread, the view calls would already be wrong, so that assumption adds no new risk. The int counter would need billions of distinct searches to wrap, which I am not guarding against.

Two comments need mending. The header should say that superseded searches are dropped silently. The remark in `loadItems` that the view always receives either the items or a message is no longer true for replaced searches, so it should say so.

A test should cover four cases with a fake interactor that holds on to the callbacks. First, answering an older query after a newer one has been issued does not call `setMailItems`. Second, a stale error with code 133 neither toasts nor calls `close`. Third, two pages of the same query both reach the view in whatever order they are answered. Fourth, changing only the folder list, or mutating the caller's list in place, starts a new generation.

@@ -6,6 +6,11 @@
  * Every error callback goes through the overridden handleGeneralErrorResponse, which maps
  * filter-specific server error codes to messages before falling back to the base presenter's
  * handling.
+ *
+ * Searches can overlap while the user types or switches folders, and the server may answer them
+ * out of order. Only answers that belong to the most recent query and folder set reach the view;
+ * results, errors and connection failures of superseded searches are dropped silently. Every page
+ * of the current search is still delivered.
  */
 package com.evribex.mailbox.presenter;
 
@@ -30,6 +35,13 @@
     private FilterInteractor filterInteractor;
     private Context context;
     private AddFilterView addFilterView;
+    // Identifies the search whose answers the view should show. It changes only when the query or
+    // the folder set changes, so further pages of the same search keep the same number.
+    private int searchGeneration;
+    // Query and folders of the current search, compared against each new loadItems call. The
+    // folders are a private copy, so a caller reusing its list cannot change them afterwards.
+    private String currentSearchQuery;
+    private ArrayList<Integer> currentSearchFolders;
 
     public AddFilterPresenterImp(Context context, AddFilterView addFilterView) {
         this.context = context;
@@ -43,13 +55,19 @@
     @Override
     public void loadItems(String query, ArrayList<Integer> folders, int page) {
         // Searches the given folders one page at a time. Unlike createFilter and editFilter, it
-        // shows no progress indicator, so the view receives either the items or a message. The
+        // shows no progress indicator, so the view receives either the items or a message, unless
+        // a newer query or folder set has replaced this search by the time the answer arrives. The
         // other literal arguments are the same for every call.
+        final int generation = beginSearch(query, folders);
         mailItemsInteractor.getMailItems(context, query, null, folders, 39,
                 "desc", 1, 0,
                 page, new OnResponse<MailItemsFromStateResponse>() {
                     @Override
                     public void onNext(MailItemsFromStateResponse response) {
+                        // An answer for a replaced search would overwrite the newer results.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Unwraps the nested item list and passes it with the server's total, so
                         // the view gets both the current page and the overall count.
                         addFilterView.setMailItems(response.getMailItems().getMailItems(), response.getTotal());
@@ -57,6 +75,11 @@
 
                     @Override
                     public void onError(ErrorResponse response) {
+                        // A replaced search has nothing left to report; showing its error, or
+                        // closing the screen on code 133, would act on a search nobody waits for.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // This resolves to the override below, so filter error codes are mapped
                         // for searches too.
                         handleGeneralErrorResponse(context, response);
@@ -64,6 +87,10 @@
 
                     @Override
                     public void onNoInternetConnection() {
+                        // The current search reports its own connection failure, if any.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         addFilterView.showToastMessage(R.string.error_no_internet_connection);
                     }
                 });
@@ -124,6 +151,31 @@
                 addFilterView.close();
             }
         });
+    }
+
+    // Records the search described by query and folders and returns its generation. A new
+    // generation starts on the first call and whenever the query or the folder set differs from
+    // the current search; another page of the current search keeps the generation it has.
+    private int beginSearch(String query, ArrayList<Integer> folders) {
+        if (searchGeneration == 0 || !isSameQuery(query) || !isSameFolders(folders)) {
+            searchGeneration++;
+            currentSearchQuery = query;
+            currentSearchFolders = folders == null ? null : new ArrayList<Integer>(folders);
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private boolean isSameQuery(String query) {
+        return currentSearchQuery == null ? query == null : currentSearchQuery.equals(query);
+    }
+
+    private boolean isSameFolders(ArrayList<Integer> folders) {
+        // Order matters: the same folders in another order count as a new search.
+        return currentSearchFolders == null ? folders == null : currentSearchFolders.equals(folders);
     }
 
     @Override
